A settings row whose text matches none of the known entries still behaves like a button: it takes the tap, and accessibility services present it as clickable, yet nothing happens. Rows that lead nowhere should not be clickable at all, including when a recycled view previously showed a working entry. Rows that do lead somewhere must keep their destinations and matching order, with the destination settled by the text the row was bound with.

Today bind installs a click listener on every TextItem row, and only inside that listener, at tap time, is the text compared with the known entries. If no branch matches, the tap simply falls through. Installing a listener also makes the view clickable, so a row with no destination is indistinguishable from a working one to touch handling and to a screen reader. The cause is that the question of whether this row leads anywhere is asked too late, after the row has already been declared tappable.

So I want the routing decision made during bind. I move the matching into a private function that takes the TextItem and returns a View.OnClickListener, or null when the text leads nowhere. Bind hands the result to the view and sets isClickable from whether there is one. The alternative is to keep the chain in the listener and add a separate check for known texts, but that would hold the same seven conditions twice, and a new entry added to only one of them would either be dead or look dead. With one list, a destination and its clickability cannot drift apart.

The order of the two calls on the view matters. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the row looking active. Setting isClickable afterwards corrects that, and it also covers recycling in both directions: a view that showed a working entry loses its listener and its clickable state when it is bound to an unknown text, and gets both back when it is bound to a known one again.

Take a row with the text "About us". Under the present lines it gets a listener, is clickable, and a tap runs through all seven comparisons without acting, assuming neither string resource holds that text. Under the new ones the function returns null and isClickable becomes false. A row reading "Feedback" opens FeedbackActivity in both cases. A text such as "Privacy Policy and Terms of Use" contains both "Privacy Pol" and "Terms of", and still goes to the privacy variant, because the conditions keep their order.

Two things shift in timing. The text and the two string resources are now read at bind rather than at tap, so if an item's text were altered without rebinding, the tap would follow what the row displays, which seems the better answer. The activity, on the other hand, is still looked up when the tap arrives, since it may be gone by then; every branch keeps that condition, including the rate-us one, which posts the item on the EventBus only when an activity is available. The constructor is untouched, so PreferenceAdapter keeps creating the holder from its weak fragment reference and a view.

A test should bind one holder to a known entry, then to an unknown text, then to the known entry again, and check isClickable and hasOnClickListeners after each step. It should also pin the overlapping privacy and terms text to the privacy screen, and check that tapping the rate-us row posts the very item it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings row for a TextItem and routes taps by the row's own text. Most entries open a
  * settings screen, while rate-us is posted on the EventBus for another component to handle.
+ * A row whose text matches no entry is not clickable.
  */
 package app.settings.holder
 
@@ -21,6 +22,21 @@
 import java.lang.ref.WeakReference
 
 class SettingsItemHolder(fragmentWp: WeakReference<Fragment>, view: View) : BaseViewHolder(fragmentWp, view) {
+    // Returns what a tap on the row does, or null when its text leads nowhere. Branches are tried
+    // from top to bottom and the first match wins. The first five match English substrings, the
+    // last two compare the whole text with string resources.
+    private fun tapListener(item: TextItem): View.OnClickListener? = when {
+        item.text.contains("Push Notif") -> View.OnClickListener { activity?.let { PushSwitchSettingsActivity.start(it) } }
+        item.text.contains("Change Pass") -> View.OnClickListener { activity?.let { ChangePwdActivity.start(it) } }
+        item.text.contains("Feedback") -> View.OnClickListener { activity?.let { FeedbackActivity.start(it) } }
+        item.text.contains("Privacy Pol") -> View.OnClickListener { activity?.let { PirvacyTermsActivity.start(it, true) } }
+        item.text.contains("Terms of") -> View.OnClickListener { activity?.let { PirvacyTermsActivity.start(it, false) } }
+        // forward the tapped item as an event
+        item.text == ResourceUtils.getString(R.string.settings_rate_us) -> View.OnClickListener { activity?.let { EventBus.getDefault().post(item) } }
+        item.text == ResourceUtils.getString(R.string.settings_delete_account) -> View.OnClickListener { activity?.let { DeleteAccountActivity.start(it) } }
+        else -> null
+    }
+
     override fun bind(info: ListItem?, position: Int) {
         if (info == null) return
         if (info is TextItem) {
@@ -28,30 +44,10 @@
             text.text = info.text
             // Each bind replaces the previous listener, so a recycled row acts on its current
             // item. A tap does nothing when no activity is available.
-            itemView.setOnClickListener {
-                // Branches are tried from top to bottom and the first match wins. The first five
-                // match English substrings, the last two compare the whole text with string
-                // resources, and text that matches none of them does nothing.
-                activity?.let { a ->
-                    if (info.text.contains("Push Notif")) {
-                        PushSwitchSettingsActivity.start(a)
-                    } else if (info.text.contains("Change Pass")) {
-                        ChangePwdActivity.start(a)
-                    } else if (info.text.contains("Feedback")) {
-                        FeedbackActivity.start(a)
-                    } else if (info.text.contains("Privacy Pol")) {
-                        PirvacyTermsActivity.start(a, true)
-                    } else if (info.text.contains("Terms of")) {
-                        PirvacyTermsActivity.start(a, false)
-                    } else if (info.text == ResourceUtils.getString(R.string.settings_rate_us)) {
-                        // forward the tapped item as an event
-                        EventBus.getDefault().post(info)
-                    } else if (info.text == ResourceUtils.getString(R.string.settings_delete_account)) {
-                        DeleteAccountActivity.start(a)
-                    }
-                }
-
-            }
+            val listener = tapListener(info)
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            itemView.isClickable = listener != null
         }
     }
 }
